CachingSearchProviderWrapper can end up holding outdated contents with no way to notice. If the delegate reports an update while its own create is still running, and a listener responds by asking the wrapper for the new contents on the same thread, the older result replaces the newer one when the first call finishes. The wrapper then serves old items, and an old size, until the delegate happens to report another change. The most recently requested contents should win, for the interrupted caller too, and an older request that fails should leave newer contents in use.

populateCache takes the stale mark with getAndSet(false), calls fDelegate.create() and puts whatever comes back into fCache. The mark is cleared before the query rather than after it, which is right for the ordinary case: an update that arrives during the query sets fNeedsRefresh to true again, and the next call asks the delegate once more. What this arrangement assumes is that no second query can run to completion inside the first one.

The synchronized keyword seems to guarantee that, but a Java monitor is reentrant. It keeps other threads out and lets the holding thread straight back in. The listener's contentsUpdated sets the mark and then calls broadcastUpdated. If the delegate reports an update from within its create, and the broadcast is delivered synchronously, as it probably is, a listener that calls create on the wrapper enters populateCache a second time on the same stack. The inner call finds the mark true, clears it, queries the delegate and caches the answer. Then the stack unwinds, and the outer call stores its own, earlier answer over it. The mark is false by now, so nothing records that the cache has gone backwards.

Take a delegate whose first query gathers [a], then reports an update because b has turned up, and only then returns [a]. A listener reacts by calling create and gets [a, b] from the second query. Under the present lines the outer call then runs fCache.set with [a] while fNeedsRefresh is false. The outer caller gets [a], and so does every later caller, with a size of 1, until the delegate reports something else. Under the new lines the first query has number 1 and the second number 2. When query 1 returns, fCachedQuery is already 2, so [a] is dropped, and the outer caller and all later ones get [a, b] with a size of 2.

I number the queries as they start and remember which number filled the cache. A result is stored only if no later-started query has already stored one. Start order is the right measure because finish order is exactly what misleads here: nested calls finish in reverse. A query that starts after the update was reported can be expected to reflect it, while the one that was already running may not. If the contents move on again after the inner query, the delegate should report that too, and the mark goes back to true as it does today.

The simplest alternative is to leave fNeedsRefresh true whenever an update came in during a query, so that the next call fetches again. That costs an extra delegate query, still hands the outer caller the old items, and could make a delegate that always reports an update from its create be queried on every call. Moving the broadcast out of the query, by postponing it until the lock is free, would change when listeners hear of updates, which other code may rely on. Replacing the monitor with a lock that is not reentrant would simply hang the listener on its own thread.

The failure path needs the same rule. Today, when the query throws, the finally block sets the mark back to true so the next call tries again. That stays for an ordinary failure. But if query 1 throws after query 2 has filled the cache, the cached contents are good, and the failure of an older request says nothing against them. With the new condition the mark is left alone in that case, so the next call uses the contents of query 2 instead of querying again. The exception still reaches the caller of query 1.

The opposite failure works out as well. If query 2 throws and the listener or the delegate swallows the exception, the mark is true again and fCachedQuery has not moved, so query 1 stores its result when it returns. Its caller gets that result, and the next call asks the delegate afresh because the mark is still set. Deeper nesting follows the same comparison: once query 3 has stored its contents, neither 2 nor 1 can replace them.

Both counters are touched only inside populateCache and the small check it calls, always with the monitor held, so plain long fields are enough and no new atomics are needed. The comment in create deserves a word on this, since a call may now return something newer than what it fetched itself. The listener's comment should say that a re-query can come from within the broadcast, because that is the whole reason for the numbering.

A test should use a fake delegate that fires an update from inside its first create, with a listener on the wrapper that calls create in response. It should check that the outer call, the inner call and a later call all return the second collection, that getSize agrees, and that the delegate has been queried exactly twice. A second test should make the outer query throw after the inner one has succeeded, and check that the exception propagates and the next create returns the inner contents without a third query. A plain failing query with no update should still be retried on the next call.

@@ -7,6 +7,10 @@
 /**
  * Caches the results of calls to the delegate provider's {@link #create}
  * and listens for updates to its contents.
+ * <p>
+ * The delegate may report an update while its {@link #create} is still running, and a listener
+ * may ask this wrapper for the new contents there and then. The contents from the query that
+ * started last are the ones that are kept.
  */
 public class CachingSearchProviderWrapper<T> extends AbstractSearchProvider<T> {
     private final SearchProvider<T> fDelegate;
@@ -16,6 +20,14 @@
      * Starts true so that the first create or getSize fills the cache from the delegate.
      */
     private final AtomicBoolean fNeedsRefresh = new AtomicBoolean(true);
+    /**
+     * Number of the delegate query that started last, 0 before the first. Guarded by this.
+     */
+    private long fLastStartedQuery = 0;
+    /**
+     * Number of the delegate query that filled the cache, 0 while it is empty. Guarded by this.
+     */
+    private long fCachedQuery = 0;
 
     /**
      * Constructs a CachingSearchProviderWrapper.
@@ -27,7 +39,8 @@
         fListener = new Listener() {
             public void contentsUpdated() {
                 // Marks the cache stale and tells this wrapper's listeners. The delegate is queried
-                // again lazily on the next create or getSize.
+                // again lazily on the next create or getSize. A listener may make that call from
+                // within this broadcast, even while an earlier query is still running.
                 fNeedsRefresh.set(true);
                 broadcastUpdated();
             }
@@ -49,24 +62,44 @@
     public Collection<T> create() {
         populateCache();
         // The same collection instance goes to every caller until the delegate reports an update.
+        // It is newer than what this call fetched if a later query overtook this one.
         return fCache.get();
     }
 
     /**
      * Synchronized so concurrent callers make one delegate query per staleness, not one each.
+     * The lock does not keep out a listener that calls back on the same thread during the query,
+     * so queries are numbered and an older one never replaces the contents of a newer one.
      */
     private synchronized void populateCache() {
         if (fNeedsRefresh.getAndSet(false)) {
+            fLastStartedQuery++;
+            final long query = fLastStartedQuery;
             boolean fetched = false;
             try {
-                fCache.set(fDelegate.create());
+                final Collection<T> contents = fDelegate.create();
+                if (!isOvertaken(query)) {
+                    fCache.set(contents);
+                    fCachedQuery = query;
+                }
                 fetched = true;
             } finally {
-                if (!fetched) {
+                // If a newer query has filled the cache, its contents stay valid.
+                if (!fetched && !isOvertaken(query)) {
                     fNeedsRefresh.set(true);
                 }
             }
         }
+    }
+
+    /**
+     * Must be called with the lock held.
+     *
+     * @param query the number of a delegate query
+     * @return true if a query that started later has already filled the cache
+     */
+    private boolean isOvertaken(final long query) {
+        return fCachedQuery > query;
     }
 
     /**
